On the home screen, the super app bar has its own back button that returns to the default super app, but the system back button or gesture does not do the same. Someone browsing another super app who presses back probably leaves the home screen instead of going to the default app's home. While the bar is shown, system back should do what the bar's button does, including ignoring a quick repeat press. When the bar is hidden, back must behave as it does today. The bar's own button must keep working unchanged.

The bar's back button is `binding.ivBack`, and its debounced click listener sends `ShowDefaultSuperApp` to the view model. The comment above it says that the bar shows for an app other than the default one. That click listener is tied to one view, so a press of the system back does not reach it. Such a press goes to the activity's back dispatcher and probably ends up closing the home screen or the app.

The view model already understands the event, so all that is missing is a second way to send it. AndroidX provides this through `OnBackPressedCallback`, which comes from the same activity library as the permission launcher. I register the callback in `onViewCreated`, right after the button's listener, and pass `viewLifecycleOwner`. The callback is then active only while the home view is at least started, and it is removed when that view is destroyed. Each new view registers its own callback, so callbacks do not pile up.

The main question is how the callback knows that another super app is open. One option is to enable or disable it on each menu state emission, but an emission can arrive before the view is attached to the window, and `isShown` would then return false. Repeating the rule for which app is the default would create a second copy of a decision that the bar already reflects. I therefore read `binding.ivBack.isShown` when the press happens. `isShown` also returns false when a parent is hidden, so it works whether the button itself or the whole bar is hidden. It still has to be checked that the bar is hidden through view visibility and not, for example, by moving it off the screen.

Because the decision is made at press time, the callback stays enabled and has to hand on the presses it does not want. With the bar hidden, it disables itself, calls `onBackPressed()` on the dispatcher and enables itself again. Without the temporary disabling, the dispatcher would pick the same callback again and recurse. The cost is that the system sees an enabled callback even when the bar is hidden, so a predictive back animation for leaving the app would probably not play. I accept that in exchange for a check that cannot go stale.

The button ignores clicks that come within 600 ms of each other, and the system back should follow the same rule, because the bar may stay up for a moment while the default app loads. I give the 600 ms a name, `SUPER_APP_BACK_INTERVAL_MS`, and use it for both. The search and chat listeners have their own interval argument, which I leave alone, because those actions have nothing to do with going back.

Take a press with the bar shown at an elapsed time of 10000 ms and a second one at 10300 ms. At present neither press sends `ShowDefaultSuperApp`. With the callback, the first press sends it and stores 10000. If the bar is still shown at the second press, the difference is 300, which is below 600, so that press is consumed without a second event. A press at 10600 ms with the bar still shown would send the event again.

If the bar is already hidden at 10300 ms, `isShown` is false and the second press is handed on, as it is today. I check visibility before the interval on purpose, so that a press on the default app's home is never swallowed. `requireActivity()` is safe in this path, because the callback runs only while the view is started.

A test should pin down that one back press with the bar shown sends exactly one `ShowDefaultSuperApp`, and that a second press within 600 ms sends none while the bar remains. It should also check that a press with the bar hidden reaches a back callback registered earlier, and that a later press with the bar shown sends the event, which proves that the callback is enabled again. Recreating the view and pressing back once should still send a single event.

@@ -4,14 +4,17 @@
  * several coroutines in the view's lifecycle scope, so they stop when the view is destroyed and
  * start again for a new view. Effects from the view model's event flow open search, the cookie
  * consent sheet or the force-update dialog. On Android 13 and above, the notification permission
- * is settled before the cookie check is sent.
+ * is settled before the cookie check is sent. While the super app bar is shown, the system back
+ * does the same as the bar's back button; otherwise it takes its usual course.
  */
 package app.home
 
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -126,7 +129,10 @@
         })
         binding.chatLayout.setDebouncedClickListener(600L, TabEventDispatcher(this, 1))
         // The super app bar's back (the bar shows for an app other than the default one): the default app's home.
-        binding.ivBack.setDebouncedClickListener(600L) { viewModel.onEvent(ShowDefaultSuperApp) }
+        binding.ivBack.setDebouncedClickListener(SUPER_APP_BACK_INTERVAL_MS) { viewModel.onEvent(ShowDefaultSuperApp) }
+        // The system back does the same while the bar shows. The callback is active only while the
+        // view is started, and it is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, SuperAppBackCallback())
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             when {
@@ -167,4 +173,41 @@
             ConsentResultListener(this)
         )
     }
+
+    /**
+     * Sends the system back to the default super app while the super app bar is shown. The bar is
+     * checked at the time of the press; with the bar hidden, the press is handed on to the next
+     * back handler.
+     */
+    private inner class SuperAppBackCallback : OnBackPressedCallback(true) {
+
+        private var lastSwitchAt = 0L
+
+        override fun handleOnBackPressed() {
+            // isShown is also false when a parent is hidden, so hiding the whole bar counts too.
+            if (!binding.ivBack.isShown) {
+                passOn()
+                return
+            }
+            // A quick second press is consumed without asking for the default app twice.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastSwitchAt >= SUPER_APP_BACK_INTERVAL_MS) {
+                lastSwitchAt = now
+                viewModel.onEvent(ShowDefaultSuperApp)
+            }
+        }
+
+        private fun passOn() {
+            // Disabled during the call, because the dispatcher would otherwise pick this callback
+            // again.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    private companion object {
+        // Shared by the bar's back button and the system back.
+        const val SUPER_APP_BACK_INTERVAL_MS = 600L
+    }
 }
